The lottery result dialog does all its work internally, and the screen that opens it learns nothing about what the user chose. When the user shares from a "share to draw again" prompt, the activity only receives a bitmap to share. It cannot tell which prompt or prize led there. Pressing 知道了, tapping the close icon or pressing back closes the dialog without a word to the host. The hosting screen should be able to register for these outcomes, so it can grant an extra draw or refresh its state. Each report should carry the dialog's type and prize id.

The dialog is configured through setType, which stores a type code and a prize id and then shows one of the three panels. All three buttons route to to_do. That method works out from the stored type whether to share or to dismiss. On the share path it points the ShareView at the right prize (or -1), renders it to a bitmap and calls baseActivity.share with it. On the other path it calls dismiss. The close icon runs close, which only dismisses. None of these paths tells anybody what happened.

That is a real gap for this dialog in particular. Its prompts exist to drive behaviour in the hosting screen. Type 0 and type 3 both say "分享给好友可再抽一次", meaning "share and you get another draw". Yet the share call only hands a bitmap to the activity. The activity cannot tell whether that bitmap came from a prize announcement (type 2) or from one of the extra-draw prompts, and it does not know the prize id. The activity that uses this dialog builds it, calls setType(type, lottry) and then has no further contact. So whatever the activity does after a share or a close, it has to guess.

What I want is one optional callback that reports the user's way out of the dialog, together with the type and prize id in force at that moment. There are three outcomes worth telling apart. The user shared. The user acknowledged through a non-sharing button (types 1 and 4, or an unknown type, which to_do also treats as dismiss). Or the user closed the dialog without choosing, with the close icon or the back key. I give them public int constants, ACTION_SHARE, ACTION_ACKNOWLEDGE and ACTION_CLOSE. They are ints because the file already speaks in int codes for both type and prize, so an enum would stand out.

The listener is a small nested interface with a single method taking action, type and lottry. A nested interface needs no new import and keeps the contract next to the class that fires it. There is a setter, and a private helper that checks for null before calling out. Because the listener is optional and starts out null, the existing caller keeps compiling and behaving exactly as now. It never sets a listener, so every notification is a no-op.

I considered a different design. to_do could hand the decision to the listener and stop calling baseActivity.share itself. That would change what current callers get, since the share would vanish unless they registered something, so I rejected it. The listener is purely additive. On the share path it fires after baseActivity.share(bitmap) has returned. On the acknowledge and close paths it fires after dismiss(). Firing after dismiss lets a listener safely open another dialog or start the next draw without the old window still on top. Firing after share means the listener sees a share that has already been handed off.

The share path still leaves the dialog open, and the existing comment saying so stays true. A listener that wants the dialog gone after a share can dismiss it itself. I don't add an option for that here, because it would be a second behaviour change mixed into this one.

The back key needs some thought. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels the dialog. Dialog's cancel() then dismisses it without going through close. If I only hooked close, a back press would leave the host uninformed, which defeats the point. So I override cancel(), call super.cancel() first, then report ACTION_CLOSE. I could use setOnCancelListener instead, but any caller that installs its own cancel listener would silently replace mine. Overriding the method avoids that. cancel() is not final on Dialog. BaseDialog probably does not override it in a conflicting way, but that still has to be checked. One side effect: if the activity itself calls cancel() programmatically, that is also reported as a close. I think that is the right reading, because the dialog went away without the user choosing share or acknowledge.

close() calls dismiss(), not cancel(), so the close icon reports exactly once. A back press goes through cancel() only, so it also reports once. A non-sharing button calls dismiss() directly, never cancel(), so there is no double ACTION_CLOSE after an ACTION_ACKNOWLEDGE.

The stored fields matter here. type starts at 0 and lottry at -1. A button click before setType already takes the share path with no prize. With the listener, such a click reports ACTION_SHARE with type 0 and prize -1, matching what the ShareView was given. The helper reads the fields when it fires, so the listener always sees the same values to_do acted on. That is why setType stores them before touching the views. I extend that inline comment, and the comment on the fields, to say the listener sees the same values.

Take setType(2, 7) followed by a tap on bt_function. Today to_do sets isShare to true, calls shareView.setLottry(7), renders the bitmap, calls baseActivity.share and stops, and the activity never learns that prize 7 was shared. With the change the same happens, and then the listener receives (ACTION_SHARE, 2, 7), that is (0, 2, 7). Now take setType(1, -1) and a tap on bt_function2. Today the dialog just dismisses. With the change it dismisses and then reports (ACTION_ACKNOWLEDGE, 1, -1), that is (1, 1, -1). A back press while type 2 with prize 3 is showing today closes silently. With the change it reports (2, 2, 3).

Unknown types deserve a word. setType(9, 0) leaves the panels unchanged, and to_do leaves isShare false and dismisses. So a click reports ACTION_ACKNOWLEDGE with type 9 and prize 0. That is honest: the dialog did the dismiss action. The listener gets the raw type back and can decide what an unknown code means.

Several comments need updating so they stay accurate. The header now mentions the optional listener. The initWindow comment lists the close icon and the non-sharing buttons as what call dismiss, and it should also name the back key and say each path is reported. The to_do javadoc gains the mapping from outcome to action. The setter's javadoc says it may be called before the dialog is shown, unlike setType. That is true because it touches no bound views. It also says passing null turns the reports off.

A test should pin down the things a regression would break. Each of types 0, 2 and 3 gives exactly one ACTION_SHARE, and it comes after share has been called. Types 1 and 4 and an unknown type give exactly one ACTION_ACKNOWLEDGE, after dismissal. The close icon and cancel() each give exactly one ACTION_CLOSE. The reported type and prize equal what setType stored, or 0 and -1 when setType was never called. With no listener set, every path behaves exactly as today.

@@ -5,6 +5,8 @@
  * onCreate, so setType and the click handlers rely on onCreate having run first. The prize id
  * given to setType is kept in a field. It feeds the lookups for name, image and remark and, when
  * sharing, the ShareView that is rendered to a bitmap and handed to the activity's share method.
+ * An optional listener is told how the user left the result: by sharing, by acknowledging with a
+ * non-sharing button, or by closing the dialog, together with the type and prize id in effect.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -81,6 +83,37 @@
 
     }
 
+    /** The user chose the share action; the dialog stays open. */
+    public static final int ACTION_SHARE = 0;
+    /** The user pressed a button whose action is to dismiss (types 1 and 4, or an unknown type). */
+    public static final int ACTION_ACKNOWLEDGE = 1;
+    /** The user closed the dialog with the close icon or the back key. */
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * Receives the user's choice together with the type and prize id that were in effect, so the
+     * hosting screen can react, for example by granting another draw after a share.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(int action, int type, int lottry);
+    }
+
+    private OnResultActionListener onResultActionListener;
+
+    /**
+     * Sets the listener that is told how the user left the result; pass null to stop the reports.
+     * Unlike setType, this touches no bound view and may be called before the dialog is shown.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.onResultActionListener = listener;
+    }
+
+    private void notifyResultAction(int action) {
+        if (onResultActionListener != null) {
+            onResultActionListener.onResultAction(action, type, lottry);
+        }
+    }
+
 
 
     @Override
@@ -105,15 +138,15 @@
 
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
-        // Tapping outside does not close this dialog; the close icon and the non-sharing button
-        // paths are what call dismiss.
+        // Tapping outside does not close this dialog; the close icon, the back key and the
+        // non-sharing button paths are what close it, and each of them is reported to the listener.
         setCanceledOnTouchOutside(false);
         window.setWindowAnimations(R.style.advertise_anim);
     }
 
     /**
      * type starts at 0 and lottry at -1, so a button click before setType takes the share path
-     * with no prize.
+     * with no prize and reports type 0 and prize -1 to the listener.
      */
     int type = 0;
     int lottry = -1;
@@ -132,7 +165,7 @@
      */
     public void setType(int type,int lottry){
         // Writes to the bound panels directly, so it must be called after onCreate has bound them;
-        // type and lottry are stored first so that to_do later acts on the same values.
+        // type and lottry are stored first so that to_do and the listener later see the same values.
         this.type = type;
         this.lottry = lottry;
 
@@ -203,7 +236,8 @@
 
     /**
      * All three buttons lead here, and the action depends only on the stored type, not on which
-     * button was pressed.
+     * button was pressed. A share is reported as ACTION_SHARE after the activity's share call, and
+     * a dismissal as ACTION_ACKNOWLEDGE after the dialog has been dismissed.
      */
     @OnClick({R.id.bt_function,R.id.bt_function2,R.id.bt_function3})
     void to_do(){
@@ -240,8 +274,12 @@
             // Rendered after setLottry so the bitmap reflects the prize just set.
             Bitmap bitmap = BitmapUtil.convertViewToBitmap(shareView.getView());
             baseActivity.share(bitmap);
+            // Reported after the share call so the listener sees the share already handed off.
+            notifyResultAction(ACTION_SHARE);
         }else{
             dismiss();
+            // Reported after dismiss so the listener may open another dialog right away.
+            notifyResultAction(ACTION_ACKNOWLEDGE);
         }
 
     }
@@ -343,6 +381,18 @@
     @OnClick(R.id.iv_close)
     void close(){
         dismiss();
+        notifyResultAction(ACTION_CLOSE);
+    }
+
+    /**
+     * The back key cancels the dialog rather than going through close, so it is reported here as a
+     * close as well. close and the non-sharing buttons call dismiss directly, so nothing is
+     * reported twice.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyResultAction(ACTION_CLOSE);
     }
 
 }
